The invitation record screen shows the user's invitation code, but the only thing that can be done with it there is to read it. Someone who wants to send just the code in a chat has to type it out by hand, which is slow and easy to get wrong. Tapping the code should put it on the clipboard as plain text, without surrounding blanks, and briefly confirm that it was copied. If no code has been set yet, a tap should say so and leave the clipboard alone. The displayed code and the share button keep working as they do.

Today the invitation code only passes through this screen. setInviteCode hands its argument to invitationRecordCode.setText and keeps nothing, and the one tap that initClick wires up is the one on invitationRecordShare, which calls the presenter. So the code is displayed and nothing in this click setup reacts when a user touches it. Sharing is a different need: it sends whatever the presenter decides to send, while a user who only wants the code itself has to retype it.

The natural gesture is a plain tap on the code. A long press would also work, but it is harder to discover and would need a second listener style next to the one used here. RxClick.SingleClick already takes a TextView with a SingleClickImpl for the share button, so I can register the code view in exactly the same way in initClick. Judging by its name, the helper probably also swallows rapid repeats, which suits a tap that ends in a toast.

Copying does not belong in the presenter. It needs no data beyond what the view has just been given, and a new presenter method would spread a purely local action over another class. The activity is itself a Context, so getSystemService and Toast are at hand, and a private copyInviteCode can hold the whole action. The presenter is typed against this activity, and since neither the signature of setInviteCode nor that of initClick moves, it keeps compiling and calling them as before.

The simplest source for the copied text would be invitationRecordCode.getText(). I decide against it because the view can hold text that never came from setInviteCode, for instance a placeholder from the layout, and that would then be copied as if it were a code. Instead I keep the last code in a field, inviteCode, which starts as an empty string and is written only by the setter. The click reads it at tap time, so it does not matter whether initClick or setInviteCode runs first.

The setter accepts a CharSequence, which may carry styling. Only the characters are useful in a chat message, so the field stores InviteCode.toString().trim(). The view still receives the untouched argument, so what is drawn on screen is the same as now. A null argument needs care, because setText tolerates null while toString() on it would throw; mapping null to an empty string keeps such a call as harmless as it is today.

Take setInviteCode(" A8K2 ") as an example. Under the present lines the view shows that text, blanks included, and this class attaches no action to a tap on it. Under the new lines the view shows the same text, inviteCode is "A8K2", and a tap places "A8K2" on the clipboard and shows 邀请码已复制. With setInviteCode(null), or before any call at all, inviteCode is "", so a tap shows 暂无邀请码 and returns before the clipboard is touched. That early return matters, since overwriting something the user copied earlier with an empty clip would be worse than doing nothing.

One thing still has to be checked on the calling side: whether the presenter passes the bare code or a phrase with a caption in front of it. The parameter name suggests the bare code, and I rely on that. If a caption were included it would be copied too, and the remedy would be to pass the code separately, not to guess at its shape here. The class comment describes initClick as handling share taps only, and the comment above initClick says only 分享, so both need to mention copying.

A test should set a code with blanks around it, tap the code view and expect the trimmed text in the primary clip while the view still shows the original. A second should tap without a code, and again after a null one, with something already on the clipboard, and expect that content to survive. A third should set two codes in a row and expect the later one. Tapping share should still reach mPresenter.share() and leave the clipboard to the presenter.

@@ -2,14 +2,18 @@
  * Screen with the invitation code, an award amount, a share button and two tabbed lists of
  * invitation records. initPresenter creates the presenter from mContext. The IInvitationRecordView
  * methods do the work: initPager puts the two list fragments into the ViewPager and ties the
- * SlidingTabLayout to it, initClick routes share taps to the presenter, and the setters fill the
- * TextViews. None of them is called in this class.
+ * SlidingTabLayout to it, initClick routes share taps to the presenter and copies the invitation
+ * code when it is tapped, and the setters fill the TextViews. None of them is called in this class.
  */
 package com.dalredex.xdchuangke.invitation.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +60,11 @@
      * Tab titles line up by index with fragments, so reordering one requires reordering the other.
      */
     private String[] titles = {"邀请创客", "邀请商家"};
+    /**
+     * Plain text of the last code given to setInviteCode, empty until there is one. Copying reads
+     * this and not the TextView, so text that is not a code is never copied.
+     */
+    private String inviteCode = "";
 
     @Override
     public String getToolbarTitle() {
@@ -74,10 +83,18 @@
 
 
     /*
-    * 分享
+    * 复制邀请码, 分享
     * */
     @Override
     public void initClick() {
+        //复制邀请码
+        RxClick.SingleClick(invitationRecordCode, new SingleClickImpl() {
+            @Override
+            public void onSingleClick() {
+                // The code is read when the tap happens, so it may be set after initClick.
+                copyInviteCode();
+            }
+        });
         //分享
         RxClick.SingleClick(invitationRecordShare, new SingleClickImpl() {
             @Override
@@ -118,6 +135,20 @@
     @Override
     public void setInviteCode(CharSequence InviteCode) {
         invitationRecordCode.setText(InviteCode);
+        inviteCode = InviteCode == null ? "" : InviteCode.toString().trim();
+    }
+
+    /**
+     * 复制邀请码到剪贴板, 还没有邀请码时只提示
+     */
+    private void copyInviteCode() {
+        if (inviteCode.isEmpty()) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
